The charger's schedules can silently get mangled. A switched-on schedule that has no days, repeats a day, has an end not after its start, or runs longer than a day is still written to the charger. Those windows overlap or collapse there, so the charger charges at the wrong times and the next read turns them into different schedules. Such schedules should be refused as Unstored before the charger is touched. A buffer holding windows no schedule could produce should come back as Unloaded rather than as invented schedules. Full-day windows must round-trip regardless of day order.

Today `store` splits off the switched-on schedules and hands them to `toBleSchedules` without looking at their times or days. `toBleSchedules` turns every day of a schedule into a pair of periods: an opening at `day.ordinal() * SECONDS_PER_DAY + startTime` with `WINDOW_LIMIT`, and a close at the same offset plus `endTime`, taken modulo a week. All of a schedule's pairs go into one profile and are sorted by `getStartPeriod` alone. The charger reads that profile as a step function: each period holds until the next one starts. `parseSchedules` reads it back by pairing each opening with whatever period follows it in the list.

That pairing only works if the sorted list strictly alternates opening, close, opening, close. Nothing guarantees that. Take a schedule on MON and TUE from 0 to 90000, a 25-hour window. The periods sort to 0:32, 86400:32, 90000:0, 176400:0. On the charger, current runs from 0 until 90000 and is then cut until 176400. So Tuesday's window ends one hour after it opens instead of lasting 25 hours. Reading it back gives an opening at 0 paired with the opening at 86400, so MON 0–86400, and an opening at 86400 paired with the close at 90000, so TUE 0–3600. `observeSchedules` then writes those two invented schedules into the table over what the user entered.

Other inputs fail the same way. A repeated day gives two openings at the same second. A zero-length window puts an opening and a close at the same second in whatever order the stable sort leaves them. A schedule with no days gives an empty profile that simply vanishes on the next read. An `endTime` below `startTime` produces a close earlier in the day than the opening, and the reader turns that into a window nearly a week long.

There is also a subtler case with windows of exactly a day. Suppose MON and TUE from 0 to 86400 are given with the days in the order TUE, MON. The periods are added as TUE opening 86400, TUE close 172800, MON opening 0, MON close 86400, and the stable sort leaves TUE's opening at 86400 ahead of MON's close at 86400. The parser then pairs MON's opening with TUE's opening (MON 0–86400) and TUE's opening with MON's close, a length of 0, so TUE becomes a 0–0 window. Given in the order MON, TUE, the same schedule round-trips. The outcome should not depend on day order.

So I want one rule for what a profile can hold, and both directions should enforce it. A switched-on schedule is writable when it has at least one day, no day twice, a `startTime` in [0, `SECONDS_PER_DAY`), and an `endTime` greater than `startTime` and at most `SECONDS_PER_DAY` after it. Under those bounds, each day's window ends no later than the same time-of-day on the next day, so windows of one schedule never overlap. The one case where they touch is handled by the sort.

For the sort, when two periods share a second I order them by limit, so the close (0) comes before the opening (`WINDOW_LIMIT`). In the TUE, MON example the list becomes 0 opening, 86400 close, 86400 opening, 172800 close. It reads back as MON and TUE from 0 to 86400, and on the charger the later period at that second is the opening, so current keeps flowing. I compare limits with `Double.compare` because it accepts the getter whatever its numeric type. I compare times with `Integer.compare` and then test the result, rather than comparing the getters with `!=`, so a boxed return type cannot turn the test into a reference comparison.

The rule goes into a public static `isWritable(WeeklySchedule)`, next to the encoder. It counts days through a `HashSet` filled inside a for-each loop, so it only relies on `daysOfTheWeek` being iterable, which the existing loops already show. The time bounds live in a private `isWritableWindow(startTime, endTime)`, because the parser only has a start and a length, not a whole schedule. I considered repairing bad input instead, for example merging overlapping days into one long window or normalising an end that falls before the start. But the schedule the user would see after a reload would then differ from what they saved. Refusing keeps the table and the charger telling the same story.

In `store`, the check runs over `active` before `authorized()` is called. One unwritable switched-on schedule makes the whole call return `Unstored` straight away: no buffer write, no set or clear request, and the table untouched. That matches how a charger error ends today. Switched-off schedules are not checked, because they only go to the table, and `toParts`/`toSchedule` carry any values. If one of them is switched on later, it gets checked then.

`toBleSchedules` is public and static and may be used on its own, so it also throws `IllegalArgumentException` for an unwritable schedule. Inside `store` this cannot happen after the earlier check. Even if it did, the exception is raised in the `flatMap` lambda, and `onErrorReturnItem` would turn it into `Unstored` as well.

On the reading side, `parseSchedules` throws `IllegalArgumentException` in two cases: when an opening is followed by another period with a limit above 0, and when the window's start and length fail `isWritableWindow`. A profile holding a single opening is caught by the first check, because the modulo index pairs the opening with itself. A negative start period gives a negative `startTime` and is caught by the second. The catch in `observeSchedules` already takes every `RuntimeException` and returns `Unloaded`, so a buffer that no `store` could have written no longer overwrites the table with guessed schedules. I update that catch comment to name this exception. I also update the parser's doc and `store`'s doc, which currently says only the charger's answer decides.

One comment becomes wrong with the tighter bound. The note on `WINDOW_KEY` says the end is at most 86399 + 604799. With the length now capped at a day, the end is at most 86399 + 86400, and I change the comment to say so. The worked example there still holds: a start period of 597600 gives `startTime` 79200 and an end of 90000, a length of 10800, which passes the check.

Writable schedules behave as before. A schedule on WED (ordinal 2) from 3600 to 7200 still produces an opening at 176400 and a close at 180000, and it reads back unchanged. The tie-break only matters when two periods share a second, so every JSON the current code writes for a writable schedule without such a tie stays byte for byte the same. The profile ids, fixed strings and connector id are not touched.

Tests should pin down several things. `store` with a switched-on MON/TUE 0–90000 schedule returns `Unstored` and leaves the table as it was. So do a schedule with an empty day list, one with a repeated day, and one whose end equals its start, while a switched-off schedule with odd times still stores. `toBleSchedules` for TUE, MON from 0 to 86400 orders the close at 86400 before the opening, and `parseSchedules` of that JSON gives back MON, TUE from 0 to 86400. `parseSchedules` of a profile with two openings in a row throws, and with such a buffer `observeSchedules` emits `Unloaded`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,9 @@
             List<WeeklySchedule> charged;
             try {
                 // Gson's JsonSyntaxException is a RuntimeException, as are the null and index
-                // errors a malformed profile raises in parseSchedules, so all of them end as
-                // Unloaded instead of failing the stream.
+                // errors a malformed profile raises in parseSchedules and the
+                // IllegalArgumentException for a window no schedule can have, so all of them end
+                // as Unloaded instead of failing the stream.
                 charged = buffer instanceof Required.Present ? parseSchedules((String) ((Required.Present) buffer).value) : null;
             } catch (RuntimeException e) {
                 this.logger.errorWithThrowable(this.logTag, "readLatestState parse", e);
@@ -148,6 +150,8 @@
     /**
      * Writes the switched-on schedules to the charger (or clears its schedules when none is on) and,
      * once the charger has taken them, stores the whole list. Stored only on the charger's success.
+     * A switched-on schedule that isWritable rejects makes the result Unstored at once, without
+     * the charger being asked and with the table left untouched.
      */
     @Override
     public Single<Storer.StoreResult> store(ChargingSchedules schedules) {
@@ -157,6 +161,13 @@
         for (WeeklySchedule schedule : schedules.parts) {
             if (schedule.isActivated) {
                 active.add(schedule);
+            }
+        }
+        // A window the charger's profile can't hold is refused before any charger is looked for,
+        // so nothing reaches the buffer and the stored schedules stay as they are.
+        for (WeeklySchedule schedule : active) {
+            if (!isWritable(schedule)) {
+                return Single.just((Storer.StoreResult) Storer.StoreResult.Unstored.INSTANCE);
             }
         }
         return authorized().flatMap(device -> {
@@ -211,10 +222,45 @@
                 .map(state -> states[state]);
     }
 
-    /** The charger's profiles for the given schedules, one recurring weekly profile each. */
+    /**
+     * Whether the schedule can go to the charger as one profile and come back from parseSchedules
+     * unchanged: it has at least one day and no day twice, it starts within its day, and it ends
+     * after it starts but at most a day later, so one day's window never overlaps the next day's.
+     */
+    public static boolean isWritable(WeeklySchedule schedule) {
+        HashSet<DayOfWeek> seen = new HashSet<>();
+        for (DayOfWeek day : schedule.daysOfTheWeek) {
+            if (!seen.add(day)) {
+                return false;
+            }
+        }
+        if (seen.isEmpty()) {
+            return false;
+        }
+        return isWritableWindow(schedule.startTime, schedule.endTime);
+    }
+
+    /**
+     * Whether a window with these times (seconds from its day's 00:00) fits one day's pair of
+     * periods. An end of exactly a day after the start is allowed: its close falls at the same
+     * second as the next day's opening, and the sort in toBleSchedules puts the close first.
+     */
+    private static boolean isWritableWindow(int startTime, int endTime) {
+        return startTime >= 0 && startTime < SECONDS_PER_DAY
+                && endTime > startTime && endTime - startTime <= SECONDS_PER_DAY;
+    }
+
+    /**
+     * The charger's profiles for the given schedules, one recurring weekly profile each. A
+     * schedule that isWritable rejects raises IllegalArgumentException, because its windows would
+     * overlap or vanish on the charger.
+     */
     public static BleSchedules toBleSchedules(List<WeeklySchedule> schedules) {
         List<ChargingProfile> profiles = new ArrayList<>();
         for (WeeklySchedule schedule : schedules) {
+            if (!isWritable(schedule)) {
+                throw new IllegalArgumentException("schedule can't be written: " + schedule);
+            }
             List<ChargingSchedulePeriod> periods = new ArrayList<>();
             for (DayOfWeek day : schedule.daysOfTheWeek) {
                 // Example: the day with ordinal 2 and startTime 3600 opens at 2 * 86400 + 3600 =
@@ -229,8 +275,12 @@
             }
             // Sorting puts the periods in time order, which parseSchedules relies on when it pairs
             // each opening with the next period; a window that wraps past the end of the week puts
-            // its close first.
-            Collections.sort(periods, (a, b) -> Integer.compare(a.getStartPeriod(), b.getStartPeriod()));
+            // its close first. At the same second a close goes before an opening, so a window of a
+            // full day ends before the next day's opens whatever order the days were given in.
+            Collections.sort(periods, (a, b) -> {
+                int byTime = Integer.compare(a.getStartPeriod(), b.getStartPeriod());
+                return byTime != 0 ? byTime : Double.compare(a.getLimit(), b.getLimit());
+            });
             // Profile ids run 1, 2, 3 in list order; the fixed strings go to the charger as they
             // stand.
             profiles.add(new ChargingProfile(profiles.size() + 1, "TxDefaultProfile", "Recurring", "Weekly",
@@ -242,7 +292,9 @@
     /**
      * The switched-on schedules that the charger's buffer describes; an empty buffer holds none.
      * Each window (a period with current, up to the next period without) is one day of its
-     * profile's schedule.
+     * profile's schedule. A window not closed by the next period, or one whose times isWritable
+     * would not accept, raises IllegalArgumentException, so a buffer is read only when store could
+     * have written it.
      */
     public List<WeeklySchedule> parseSchedules(String buffer) {
         List<WeeklySchedule> schedules = new ArrayList<>();
@@ -270,11 +322,20 @@
                 }
                 // A window that closes before it opens wrapped round the end of the week.
                 ChargingSchedulePeriod close = periods.get((i + 1) % periods.size());
+                // Two openings in a row (or a profile with only an opening) are windows that
+                // overlap; toBleSchedules never writes them.
+                if (close.getLimit() > 0) {
+                    throw new IllegalArgumentException("window at " + open.getStartPeriod() + " is not closed");
+                }
                 int length = Math.floorMod(close.getStartPeriod() - open.getStartPeriod(), SECONDS_PER_WEEK);
                 int startTime = open.getStartPeriod() % SECONDS_PER_DAY;
+                // An empty window or one longer than a day is refused, as store would refuse it.
+                if (!isWritableWindow(startTime, startTime + length)) {
+                    throw new IllegalArgumentException("window at " + open.getStartPeriod() + " lasts " + length + " s");
+                }
                 // Continuing: 597600 % 86400 = 79200 and the end is 79200 + 10800 = 90000, so the
                 // key is 79200 * 1000000 + 90000. The end stays below WINDOW_KEY because it is at
-                // most 86399 + 604799.
+                // most 86399 + 86400.
                 long key = (long) startTime * WINDOW_KEY + startTime + length;
                 // The day is the number of whole days into the week: 597600 / 86400 = 6, the
                 // constant with ordinal 6. The same key on several days gathers those days into
